The form builds each message the same way in four spots, repeating the context, the short duration and the show call every time. All of its notices should come from one place, so they stay consistent and the branches read as what they say.

Right now every notice the form gives is a full `Toast.makeText(Usuario_Activity.this, ..., Toast.LENGTH_SHORT).show()` line. There are four of them: the empty-fields check in `onClick`, and the `CORRECTO`, `RECHAZADO` and fallback branches inside the `runOnUiThread` block. Only the text differs between them. Everything else is repeated, so the branches that decide what to tell the user are buried in the same boilerplate. If someone changes the duration or the context in one spot, it could silently differ from the others.

I want one private method on the activity that takes the finished text and shows it short. Each call site then shrinks to `avisar(...)` with only its own message. I considered taking a string resource id instead, since three of the four messages are plain `getString` calls. The welcome message, though, is `cuenta_bienvenido` plus a space plus `Usuario_General.nick`. A resource-id version would need a second overload just for that case. A single `String` parameter covers all four and keeps one entry point.

Behaviour must not change. Inside the helper, `this` is the activity, the same object as `Usuario_Activity.this` at the old call sites. The anonymous listener and runnables have no method of that name, so the calls resolve to the outer one. Every call already runs on the UI thread, either directly in `onClick` or inside `runOnUiThread`. The helper adds no threading of its own, so nothing moves off that thread. The comments around the branches still hold, and the order of statements stays the same. In particular, the welcome notice still comes before `startActivity` and `finish()`. A test should pin each path's message: empty fields, success with the nick, rejection in both modes, and the fallback code.

Two examples. With a nick of "   " and any password, the trimmed nick is empty, so both before and after the user gets `cuenta_rellena_los_campos` for the short duration and no request starts. With `modo_actual` 2 and a reply of `RECHAZADO`, both versions re-enable the button and show `cuenta_nick_en_uso`. In mode 1 the same code shows `cuenta_datos_incorrectos`.

@@ -65,7 +65,7 @@
                 final String texto_nick = nick.getText().toString().trim();
                 final String texto_clave = clave.getText().toString();
                 if (texto_nick.isEmpty() || texto_clave.isEmpty()) {
-                    Toast.makeText(Usuario_Activity.this, getString(R.string.cuenta_rellena_los_campos), Toast.LENGTH_SHORT).show();
+                    avisar(getString(R.string.cuenta_rellena_los_campos));
                     return;
                 }
                 // Disabled until the reply, so repeated taps cannot send several requests; every
@@ -85,7 +85,7 @@
                                 // CORRECTO and RECHAZADO are the two codes handled by name; any
                                 // other code is reported as no connection.
                                 if (respuesta == Usuario_General.CORRECTO) {
-                                    Toast.makeText(Usuario_Activity.this, getString(R.string.cuenta_bienvenido) + " " + Usuario_General.nick, Toast.LENGTH_SHORT).show();
+                                    avisar(getString(R.string.cuenta_bienvenido) + " " + Usuario_General.nick);
                                     // The old home page was built logged out: the task is cleared
                                     // and a new one is built for the logged-in user.
                                     Intent intent = new Intent(Usuario_Activity.this, MainActivity.class);
@@ -97,9 +97,9 @@
                                 } else if (respuesta == Usuario_General.RECHAZADO) {
                                     // The same RECHAZADO code means the nick is taken when signing
                                     // up and wrong credentials when logging in.
-                                    Toast.makeText(Usuario_Activity.this, getString(modo_actual == 2 ? R.string.cuenta_nick_en_uso : R.string.cuenta_datos_incorrectos), Toast.LENGTH_SHORT).show();
+                                    avisar(getString(modo_actual == 2 ? R.string.cuenta_nick_en_uso : R.string.cuenta_datos_incorrectos));
                                 } else {
-                                    Toast.makeText(Usuario_Activity.this, getString(R.string.cuenta_sin_conexion), Toast.LENGTH_SHORT).show();
+                                    avisar(getString(R.string.cuenta_sin_conexion));
                                 }
                             }
                         });
@@ -108,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Shows a short notice over this form; every message of the form goes through here. Called
+     * only from the UI thread.
+     */
+    private void avisar(String texto) {
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+    }
 }
